The customizer panels for the Cat62 flight plan fields, from Callsign through DestinationAirport, are described twice: once for the layout that keeps them under FlightPlanRelatedData and once for the flat layout. Every property name, format and the order itself has to be kept equal by hand, and a comment even warns that a rename must be applied in both methods. A missed copy would quietly give tracks and trajectories different panels. Describe these fields only once for both layouts. The two existing entry points and the panels, paths, formats and order they produce must stay the same.

The two layouts hold the same flight plan fields in different places. In the nested one, Callsign and everything after it is looked up on the type of FlightPlanRelatedData, and each path starts with that property. In the flat one, the same names are looked up on aCat62FlatFlightPlanType directly, and the paths start at the field. Apart from that, the two blocks do the same work: eleven panels each, in the same order, with the same format arguments.

The cost lies in maintenance, not in present behaviour. The comment above the flat category fields says that a rename in the data model has to be applied in both methods to keep the layouts in step. Nothing enforces that. If someone changes the Callsign format from seven characters in one block only, the code still compiles and the two layouts simply start to disagree. The copies have already drifted in small ways: the flat block stores Callsign in a local named subCategory, while the nested block calls it callSign.

Both blocks are in use. AsterixFileFormat calls the flat method with Category11TrajectoryType and the nested one with Category11TrackType. A divergence would therefore show up as different editing behaviour between trajectories and tracks. Those two calls also fix the boundary of this work: both method names and parameter lists stay as they are.

Only two things vary between the blocks: the type on which the fields are looked up, and the properties that lead from the root type to that type. I make those two the parameters of one private method, addFlightPlanFieldPanels, next to the root type that every panel is registered against. The nested method passes flightPlanRelatedDataType as aFieldsType and flightPlanRelatedData as the parent path. The flat method passes its own root type for both type arguments and gives no parent path at all.

The root type has to remain a separate argument even though it equals the fields type in the flat case. In the nested case the panel belongs to aCat62FlightPlanType while Callsign is a property of flightPlanRelatedDataType, and passing the inner type as root would register the panel for the wrong type. Keeping the parameter name aCat62FlightPlanType also leaves the format lines of the moved calls untouched, which makes it easy to check that no format argument changes.

I consider a nullable parent property instead of a parent path. It would need a branch in front of every one of the eleven calls, or a small wrapper that takes the format as a parameter, and the null would need explaining. An empty parent path says the same thing without a special case. The other option, a table of field names and formats with a loop, hides the difference between direct fields and those inside IFPS_FLIGHT_ID or FlightCategory, and it reads less like the rest of this class.

The paths themselves come from a small helper, path, which puts the steps for one field after the parent path and returns a new array. With an empty parent path the result is just the steps. Because each call gets its own array, nothing is shared between panels, whatever CustomizerPanelHelper does with the array afterwards.

This relies on addCustomizerPanel accepting an array where it is now given separate properties. The present calls hand it one, two or three properties after the format, so its last parameter is probably a varargs TLcdDataProperty, and an array is then equivalent to listing the elements. If it turned out to be a set of overloads, the compiler would reject the call at once rather than let it misbehave. That is the one thing outside this class to confirm.

Take FlightNumber as an example. At present the nested block passes flightPlanRelatedData, flightId and the FlightNumber property with an integer format built from 134217727 and false, while the flat block passes flightId and FlightNumber with the same format. With the shared method, the nested parent path has length one and there are two steps, so path returns three elements in that same order. For the flat type the parent path has length zero and path returns the two elements flightId and FlightNumber. The format comes from a single line for both.

Callsign is the shortest case. The nested layout gives FlightPlanRelatedData followed by Callsign, and the flat layout gives an array holding only Callsign, both with createLatin1Format(7, true). Today those are the arguments flightPlanRelatedData, callSign in one block and subCategory alone in the other, so the properties that reach the helper are equal in both layouts.

Order matters as well, because the factories go into a list that the caller owns. The shared method keeps the present sequence: Callsign, the two flight ID fields, the four category fields, then TypeOfAircraft, WakeTurbulenceCategory, DepartureAirport and DestinationAirport. Each entry point calls it at the point where its own block used to begin, so in the flat method the STI panel is still registered before Callsign.

I deliberately stop short of the target identification panels. In the flat method the STI path already begins with targedId, and that property is not one of the fields that change place between the layouts. Pulling it into the shared method would mix a path that must ignore the parent with eleven that must use it, and a reader would have to remember which is which. Extracting it separately is possible later, but it is a different step.

Some comments have to follow. The remark that FlightNumberType and FlightNumber need three-step paths is only true for the nested layout, so it now speaks of two steps after aParentPath. The flat remark about renaming in both methods no longer applies and goes away with its block. The class header should say that one shared method adds the fields whose place depends on the layout. It can keep its closing statement that the deepest paths have three steps, since one parent plus two steps is still the longest path built.

A test should pin the equivalence of the two layouts rather than the helper in isolation. It can call both entry points with the two Category11 types, compare the number of factories each one adds, and check the order of the fields. The most useful paths to check are Callsign, as the single-step case in the flat layout, and FlightNumber, as the deepest nested one. If the factories do not expose their paths, checking which properties they accept a panel for is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Registers customizer panel factories for the fields of a flight plan data type in two layouts.
  * In one layout most fields sit under a FlightPlanRelatedData property, and in the flat one they
- * hang directly off the type. Both methods add the same fields in the same order with the same
- * formats, and they differ only in the property path passed to CustomizerPanelHelper. A path
+ * hang directly off the type. The fields whose place depends on the layout are added by one shared
+ * method, in the same order and with the same formats. The layouts differ only in the property
+ * path passed to CustomizerPanelHelper, which the shared method builds for these fields. A path
  * starts at a property of the root type, and for nested fields it continues with properties looked
  * up on that property's own type, so the deepest paths here have three steps.
  */
@@ -48,73 +49,85 @@
 
         TLcdDataProperty flightPlanRelatedData = aCat62FlightPlanType.getProperty("FlightPlanRelatedData");
         TLcdDataType flightPlanRelatedDataType = flightPlanRelatedData.getType();
-        // Callsign and every flight plan field below are read from flightPlanRelatedDataType, so
-        // each of their paths begins with flightPlanRelatedData.
-        TLcdDataProperty callSign = flightPlanRelatedDataType.getProperty("Callsign");
+        // Callsign and the fields after it are read from flightPlanRelatedDataType, so each of
+        // their paths begins with flightPlanRelatedData.
+        addFlightPlanFieldPanels(
+                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
+                aCat62FlightPlanType, flightPlanRelatedDataType, flightPlanRelatedData);
+    }
+
+    /**
+     * Adds the panels for Callsign and the flight plan fields after it, for either layout. The
+     * fields are looked up on aFieldsType, and aParentPath holds the properties that lead from
+     * aCat62FlightPlanType to that type. It is empty when the fields are properties of
+     * aCat62FlightPlanType itself.
+     */
+    private static void addFlightPlanFieldPanels(List<ILcyCustomizerPanelFactory> aCustomizerPanelFactories, TLcyDataPropertyValueCustomizerPanelFactories aValueCustomizerPanelFactories, TLcdDataType aCat62FlightPlanType, TLcdDataType aFieldsType, TLcdDataProperty... aParentPath) {
+        TLcdDataProperty callSign = aFieldsType.getProperty("Callsign");
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, FormatFactory.createLatin1Format(7, true),
-                flightPlanRelatedData, callSign);
+                path(aParentPath, callSign));
 
-        // IFPS_FLIGHT_ID has its own type, so FlightNumberType and FlightNumber need three-step
-        // paths: FlightPlanRelatedData, then IFPS_FLIGHT_ID, then the field.
-        TLcdDataProperty flightId = flightPlanRelatedDataType.getProperty("IFPS_FLIGHT_ID");
+        // IFPS_FLIGHT_ID has its own type, so FlightNumberType and FlightNumber need two steps
+        // after aParentPath: IFPS_FLIGHT_ID, then the field.
+        TLcdDataProperty flightId = aFieldsType.getProperty("IFPS_FLIGHT_ID");
         TLcdDataType flightIdType = flightId.getType();
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, null,
-                flightPlanRelatedData, flightId, flightIdType.getProperty("FlightNumberType"));
+                path(aParentPath, flightId, flightIdType.getProperty("FlightNumberType")));
         // The integer format gets the bound 134217727, which is 2^27 − 1, with false. The
         // PLNNumber panel in FlightPlanCustomizerPanels passes 65535 with true instead.
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, FormatFactory.createIntegerFormat(134217727, false),
-                flightPlanRelatedData, flightId, flightIdType.getProperty("FlightNumber"));
+                path(aParentPath, flightId, flightIdType.getProperty("FlightNumber")));
 
         // The four flight category fields share one parent path and none gets a format. Their
         // names must match this data type exactly, and they differ from the names the IFPS variant
         // looks up for the corresponding fields.
-        TLcdDataProperty flightCategory = flightPlanRelatedDataType.getProperty("FlightCategory");
+        TLcdDataProperty flightCategory = aFieldsType.getProperty("FlightCategory");
         TLcdDataType flightCategoryType = flightCategory.getType();
         CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                                                  aCat62FlightPlanType, null,
-                                                 flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("GeneralOrOperationalAirTraffic"));
+                                                 path(aParentPath, flightCategory, flightCategoryType.getProperty("GeneralOrOperationalAirTraffic")));
         CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                                                  aCat62FlightPlanType, null,
-                                                 flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("FlightRulesType"));
+                                                 path(aParentPath, flightCategory, flightCategoryType.getProperty("FlightRulesType")));
         CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                                                  aCat62FlightPlanType, null,
-                                                 flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("RVSM"));
+                                                 path(aParentPath, flightCategory, flightCategoryType.getProperty("RVSM")));
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, null,
-                flightPlanRelatedData, flightCategory, flightCategoryType.getProperty("HighPriorityFlightType"));
+                path(aParentPath, flightCategory, flightCategoryType.getProperty("HighPriorityFlightType")));
 
         // The remaining fields use createLatin1Format with true: 4 for aircraft type and both
         // airports, and 1 for wake turbulence category.
-        TLcdDataProperty typeOfAircraft = flightPlanRelatedDataType.getProperty("TypeOfAircraft");
+        TLcdDataProperty typeOfAircraft = aFieldsType.getProperty("TypeOfAircraft");
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, FormatFactory.createLatin1Format(4, true),
-                flightPlanRelatedData, typeOfAircraft);
+                path(aParentPath, typeOfAircraft));
 
-        TLcdDataProperty wakeTurbulenceCategory = flightPlanRelatedDataType.getProperty("WakeTurbulenceCategory");
+        TLcdDataProperty wakeTurbulenceCategory = aFieldsType.getProperty("WakeTurbulenceCategory");
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, FormatFactory.createLatin1Format(1, true),
-                flightPlanRelatedData, wakeTurbulenceCategory);
+                path(aParentPath, wakeTurbulenceCategory));
 
-        TLcdDataProperty departureAirport = flightPlanRelatedDataType.getProperty("DepartureAirport");
+        TLcdDataProperty departureAirport = aFieldsType.getProperty("DepartureAirport");
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, FormatFactory.createLatin1Format(4, true),
-                flightPlanRelatedData, departureAirport);
+                path(aParentPath, departureAirport));
 
-        TLcdDataProperty destinationAirport = flightPlanRelatedDataType.getProperty("DestinationAirport");
+        TLcdDataProperty destinationAirport = aFieldsType.getProperty("DestinationAirport");
         CustomizerPanelHelper.addCustomizerPanel(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
                 aCat62FlightPlanType, FormatFactory.createLatin1Format(4, true),
-                flightPlanRelatedData, destinationAirport);
+                path(aParentPath, destinationAirport));
     }
 
     /**
@@ -139,69 +152,20 @@
                 aCat62FlatFlightPlanType, null,
                 targedId, sti);
 
-        // Callsign is a direct property here, so its path has a single element.
-        TLcdDataProperty subCategory = aCat62FlatFlightPlanType.getProperty("Callsign");
-        CustomizerPanelHelper.addCustomizerPanel(
+        // The remaining fields are direct properties of the root type, so there is no parent path.
+        addFlightPlanFieldPanels(
                 aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, FormatFactory.createLatin1Format(7, true),
-                subCategory);
+                aCat62FlatFlightPlanType, aCat62FlatFlightPlanType);
+    }
 
-        // The flight ID fields need only two steps here, IFPS_FLIGHT_ID and then the field, and
-        // FlightNumber keeps the bound 134217727.
-        TLcdDataProperty flightId = aCat62FlatFlightPlanType.getProperty("IFPS_FLIGHT_ID");
-        TLcdDataType flightIdType = flightId.getType();
-        CustomizerPanelHelper.addCustomizerPanel(
-                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, null,
-                flightId, flightIdType.getProperty("FlightNumberType"));
-        CustomizerPanelHelper.addCustomizerPanel(
-                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, FormatFactory.createIntegerFormat(134217727, false),
-                flightId, flightIdType.getProperty("FlightNumber"));
-
-        // Category fields resolve against flightCategoryType. A rename in the data model has to be
-        // applied in both methods to keep the two layouts in step.
-        TLcdDataProperty flightCategory = aCat62FlatFlightPlanType.getProperty("FlightCategory");
-        TLcdDataType flightCategoryType = flightCategory.getType();
-        CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                                                 aCat62FlatFlightPlanType, null,
-                                                 flightCategory, flightCategoryType.getProperty("GeneralOrOperationalAirTraffic"));
-        CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                                                 aCat62FlatFlightPlanType, null,
-                                                 flightCategory, flightCategoryType.getProperty("FlightRulesType"));
-        CustomizerPanelHelper.addCustomizerPanel(aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                                                 aCat62FlatFlightPlanType, null,
-                                                 flightCategory, flightCategoryType.getProperty("RVSM"));
-        CustomizerPanelHelper.addCustomizerPanel(
-                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, null,
-                flightCategory, flightCategoryType.getProperty("HighPriorityFlightType"));
-
-        // From here on the fields are direct properties with single-element paths and the same
-        // Latin-1 formats as in the nested layout.
-        TLcdDataProperty typeOfAircraft = aCat62FlatFlightPlanType.getProperty("TypeOfAircraft");
-        CustomizerPanelHelper.addCustomizerPanel(
-                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, FormatFactory.createLatin1Format(4, true),
-                typeOfAircraft);
-
-        TLcdDataProperty wakeTurbulenceCategory = aCat62FlatFlightPlanType.getProperty("WakeTurbulenceCategory");
-        CustomizerPanelHelper.addCustomizerPanel(
-                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, FormatFactory.createLatin1Format(1, true),
-                wakeTurbulenceCategory);
-
-        TLcdDataProperty departureAirport = aCat62FlatFlightPlanType.getProperty("DepartureAirport");
-        CustomizerPanelHelper.addCustomizerPanel(
-                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, FormatFactory.createLatin1Format(4, true),
-                departureAirport);
-
-        TLcdDataProperty destinationAirport = aCat62FlatFlightPlanType.getProperty("DestinationAirport");
-        CustomizerPanelHelper.addCustomizerPanel(
-                aCustomizerPanelFactories, aValueCustomizerPanelFactories,
-                aCat62FlatFlightPlanType, FormatFactory.createLatin1Format(4, true),
-                destinationAirport);
+    /**
+     * Returns a new path that consists of aParentPath followed by aSteps.
+     */
+    private static TLcdDataProperty[] path(TLcdDataProperty[] aParentPath, TLcdDataProperty... aSteps) {
+        TLcdDataProperty[] path = new TLcdDataProperty[aParentPath.length + aSteps.length];
+        System.arraycopy(aParentPath, 0, path, 0, aParentPath.length);
+        System.arraycopy(aSteps, 0, path, aParentPath.length, aSteps.length);
+        return path;
     }
 
 }
